Converting an SDK recurrence into the artifacts form fails outright when its type cannot be mapped. If the SDK type is null, or the artifacts enum has no constant with the same name, the whole conversion throws. That in turn aborts building a schedule's recurrences. The code already carries a fallback to NEVER for this case, but it can never run.

Wanted: the artifacts type should be found by name, and a null or unmatched type should become NEVER instead of throwing. The rule should also be usable on its own for single type values. Callers that relied on the exception will now receive NEVER.

Today `toDIRecurrence` maps the type with `com.altevio.di.artifacts.execution.RecurrenceType.valueOf(sdkRec.getRecurrenceType().name())`. After that it checks `if (type==null)` and substitutes `NEVER`. That check is dead code. `Enum.valueOf` never returns null. It throws `IllegalArgumentException` when no constant has the given name, and it throws `NullPointerException` for a null name. A null SDK type fails even earlier, at `name()`, as the existing comment admits. So the intended fallback to `NEVER` never happens, and any mismatch escapes as an unchecked exception from the converter.

This matters because the converter is used while a schedule is assembled: `ScheduleInstance` adds the result of `toDIRecurrence(sdkRec)` for each SDK recurrence. One recurrence with a missing type, or a type the artifacts enum spells differently, probably takes down the conversion of the whole schedule. The two enums live in different layers and are kept separately, so drift between them is the weakness here. A bad caller is not the cause.

Take an SDK recurrence whose type is null. Under the present lines, `sdkRec.getRecurrenceType().name()` throws `NullPointerException` and no artifacts recurrence is produced. Take instead an SDK constant whose name the artifacts enum does not declare. There `valueOf` throws `IllegalArgumentException` with the usual "No enum constant ..." text, naming the artifacts enum and the missing name. Under the new lines both cases yield an artifacts recurrence whose type is `NEVER`, with end time, start time, periods, excludes and overriding config copied exactly as before. For an SDK `NEVER`, which the artifacts enum also declares because the code already references it, the result is `NEVER` both before and after.

I want the mapping in its own public static method next to the two converters, so `toDIRecurrence` shrinks to a single `setRecurrenceType` call. Other code that only needs to translate a type value can use the same rule, and it will not invent its own `valueOf` call with the same trap. The method takes the SDK `RecurrenceType` and returns an artifacts `RecurrenceType` that is never null.

The obvious alternative the code suggests is to keep `valueOf` and wrap it in a try/catch for `IllegalArgumentException`, plus a separate null check. That would use exceptions for an expected outcome and still need the null branch. Instead I iterate over `values()` and compare `name()` explicitly. That makes both the no-match path and a second, looser pass easy to express. The second pass compares names with `equalsIgnoreCase`, so a constant that differs only in case still finds its counterpart. It only runs after the exact pass has found nothing, so an exact match always wins and no current mapping changes. There is no reverse counterpart to `translatedValueOf` on the artifacts enum that I could lean on, so a name match stays the basis, just as the existing code intends.

I leave `toSDKRecurrence` untouched. It already routes the type through `RecurrenceType.translatedValueOf`, and how that behaves for odd inputs is a separate matter I have not looked into. Its comment remains accurate. The `Schedule` caller of that direction is unaffected.

Comments need mending in three places. The block comment above the old mapping describes the failure at `name()` and the exact-spelling requirement, and that becomes false, so it gives way to a short note that null or unmatched types become `NEVER`. The Javadoc of `toDIRecurrence` gains the same statement plus its parameter and return tags. The file header gains a sentence saying the artifacts-direction type mapping no longer fails. The new method's own Javadoc states the order of the two passes and the fallback.

The visible difference for callers is that `toDIRecurrence` no longer throws for a null or unknown type and returns a `NEVER` recurrence instead. That is exactly what the dead check was meant to give. `TaskSchedule` only constructs a `RecurrenceInstance`, and the constructor, `setRecurrence` and `getRecurrence` are unchanged, so it is unaffected. No new imports are needed, since the method uses only enum methods and `String` comparisons.

A test should pin down four things. A null SDK type maps to `NEVER` and the rest of the recurrence is still copied. Every constant of the SDK enum maps to an artifacts constant of the same name whenever one exists, checked by looping over the SDK `values()`. A round trip of a recurrence through `toDIRecurrence` keeps start time, end time, periods, excludes and overriding config unchanged. Calling the public mapping directly with null returns `NEVER` and never null.

@@ -2,7 +2,8 @@
  * Wraps an artifacts-layer recurrence in the SDK Recurrence type and converts between the two
  * forms field by field. An instance holds the artifacts object in the inherited recurrence field.
  * The two static converters each build a fresh object, copying end time, start time, type,
- * periods, excludes and overriding config in either direction.
+ * periods, excludes and overriding config in either direction. Mapping a type into the artifacts
+ * form never fails: a null type, or one without a same-named artifacts constant, becomes NEVER.
  */
 package com.altevio.di.client.sdk.shared;
 
@@ -64,22 +65,55 @@
 	
 	/**
 	 * Converts an SDK recurrence into an artifacts recurrence.
+	 * <p>
+	 * The recurrence type is mapped with {@link #toDIRecurrenceType(RecurrenceType)}, so a null
+	 * or unmatched SDK type yields an artifacts recurrence of type NEVER instead of an exception.
+	 *
+	 * @param sdkRec
+	 *            the SDK recurrence to convert
+	 * @return a new artifacts recurrence
 	 */
 	public static com.altevio.di.artifacts.execution.Recurrence toDIRecurrence(Recurrence sdkRec) {
 		com.altevio.di.artifacts.execution.Recurrence diRec = new com.altevio.di.artifacts.execution.Recurrence();
 		diRec.setEndTime(sdkRec.getEndTime());
 		diRec.setStartTime(sdkRec.getStartTime());
-		// Enum valueOf matches by constant name, so an SDK type such as NEVER maps only if the
-		// artifacts enum declares a constant spelled exactly the same; a null SDK type fails at
-		// name().
-		com.altevio.di.artifacts.execution.RecurrenceType type = com.altevio.di.artifacts.execution.RecurrenceType.valueOf(sdkRec.getRecurrenceType().name());
-		if (type==null) {
-			type = com.altevio.di.artifacts.execution.RecurrenceType.NEVER;
-		}
-		diRec.setRecurrenceType(type);
+		// The type is matched by constant name; a null or unmatched SDK type becomes NEVER rather
+		// than failing the whole conversion.
+		diRec.setRecurrenceType(toDIRecurrenceType(sdkRec.getRecurrenceType()));
 		diRec.setPeriods(sdkRec.getPeriods());
 		diRec.setExcludes(sdkRec.getExcludes());
 		diRec.setOverridingConfig(sdkRec.getOverridingConfig());
 		return diRec;
 	}
+
+	/**
+	 * Maps an SDK recurrence type onto the artifacts recurrence type of the same name.
+	 * <p>
+	 * Constant names are compared exactly first and, only if that finds nothing, without regard
+	 * to case. A null type, or one for which the artifacts enum declares no matching constant,
+	 * maps to NEVER instead of failing.
+	 *
+	 * @param sdkType
+	 *            the SDK recurrence type, may be null
+	 * @return the matching artifacts recurrence type, never null
+	 */
+	public static com.altevio.di.artifacts.execution.RecurrenceType toDIRecurrenceType(
+			RecurrenceType sdkType) {
+		if (sdkType == null) {
+			return com.altevio.di.artifacts.execution.RecurrenceType.NEVER;
+		}
+		String name = sdkType.name();
+		com.altevio.di.artifacts.execution.RecurrenceType[] diTypes = com.altevio.di.artifacts.execution.RecurrenceType.values();
+		for (com.altevio.di.artifacts.execution.RecurrenceType diType : diTypes) {
+			if (diType.name().equals(name)) {
+				return diType;
+			}
+		}
+		for (com.altevio.di.artifacts.execution.RecurrenceType diType : diTypes) {
+			if (diType.name().equalsIgnoreCase(name)) {
+				return diType;
+			}
+		}
+		return com.altevio.di.artifacts.execution.RecurrenceType.NEVER;
+	}
 }
